The treasure ghost's idle arm swing is added on top of the scare and hit poses, so arms that the keyframes set to exact angles still wobble by up to 0.18 rad. The idle swing should fade out while these animations hold the arms and fade back in afterwards, with no sudden jumps.

`setupAnim` runs a keyed scare or hit animation, then layers an idle swing over it. The arm swing is always applied in full: `rightArm.xRot += cos(time * 0.075) * 0.18` and `leftArm.xRot` the same with a 1 radian lead. The scare frames 1 to 3 and the hit wave set `xRot` on both arms outright to angles such as -30, 20 or -180 degrees. Adding the idle wobble on top shifts those poses by up to about 10 degrees, depending on `ageInTicks`. A ghost that raises its arms in a scare ends up with one arm visibly off its keyframe while the other is off by a different amount.

I weight only the arm swing with a factor, `idle`, that starts at 1 and is lowered inside each animation branch. I reuse the `blend` value each branch already computes, so the weight follows the same eased curve as the pose. Setting the weight to zero whenever an animation is active would make the arms snap by up to 0.18 rad on the first and last tick. In the scare, phase 0 eases from rest into frame 1, so `idle` is `1 - blend` there. In phases 1 to 3 it is 0. In phase 4, which blends back to rest, it is `blend`. The end of phase 0 and the start of phase 4 both meet phases 1 to 3 at 0, so there is no jump. In the hit, `idle = 1 - blend`, which is 1 at tick 0 and again from tick 10 on. The legs, the body bob and sway, and the head look are not keyed by either animation, so they stay as they are.

Examples at `time = 0`, where the right arm swing term is 0.18. For a scare at tick 10, phase 2, the right arm's `xRot` is rad(20) + 0.18 today and becomes exactly rad(20). For a hit at tick 2.5, `blend` is about 0.71, so `idle` is about 0.29 and the swing term drops to about 0.053. When no animation plays, `idle` stays 1 and the output is unchanged.

A test should check four things: with no animation the arm rotation is unchanged; in scare phases 1 to 3 the arm `xRot` equals the keyed value exactly; at scare tick 0 and at hit tick 0 the full swing remains; and the leg swing is the same in every case. The closing comment about the limb swing needs updating.

@@ -128,6 +128,8 @@
     public void setupAnim(TreasureGhostRenderState state) {
         super.setupAnim(state);
         float time = state.ageInTicks;
+        // Weight of the idle arm swing. Keyed animations lower it so the arms hold their frames.
+        float idle = 1F;
         if (state.ghostAnimation == TreasureGhost.SCARE) {
             // The scare advances one frame every 5 ticks and is capped at phase 4, which blends
             // back to rest over 10 ticks. For t=7: phase 1, local 0.4, blend sin(0.4*pi/2) ≈ 0.59
@@ -138,6 +140,9 @@
             float[] b = frame(phase == 4 ? 0 : phase + 1);
             float local = (t - phase * 5F) / (phase == 4 ? 10F : 5F);
             float blend = (float) Math.sin(Math.min(1F, local) * Math.PI / 2.0);
+            // Fade the swing out while leaving rest, keep it off through frames 1 to 3, and fade
+            // it back in while returning to rest.
+            idle = phase == 0 ? 1F - blend : phase == 4 ? blend : 0F;
             float[] pose = new float[a.length];
             for (int i = 0; i < pose.length; i++) {
                 pose[i] = a[i] + (b[i] - a[i]) * blend;
@@ -151,6 +156,7 @@
                     ? state.ghostAnimationTick / 5F
                     : 1F - (state.ghostAnimationTick - 5F) / 5F;
             float blend = (float) Math.sin(Math.clamp(local, 0F, 1F) * Math.PI / 2.0);
+            idle = 1F - blend;
             float[] pose = frame(0);
             float[] wave = {-1F, 0F, -20F, 0F, 70F, 0F, -180F, 0F, 30F, -180F, 0F, -30F};
             for (int i = 0; i < pose.length; i++) {
@@ -173,9 +179,10 @@
         head.yRot += (float) Math.toRadians(state.yRot);
         head.xRot += (float) Math.toRadians(state.xRot);
         // The right and left limbs swing on cosines with a period of about 84 ticks, with the left
-        // side 1 radian behind. The arms swing ±0.18 rad and the legs ±0.12.
-        rightArm.xRot += (float) Math.cos(time * 0.075F) * 0.18F;
-        leftArm.xRot += (float) Math.cos(time * 0.075F + 1.0F) * 0.18F;
+        // side 1 radian behind. The arms swing ±0.18 rad, scaled down by idle while a keyed
+        // animation holds them, and the legs always swing ±0.12.
+        rightArm.xRot += (float) Math.cos(time * 0.075F) * 0.18F * idle;
+        leftArm.xRot += (float) Math.cos(time * 0.075F + 1.0F) * 0.18F * idle;
         rightLeg.xRot += (float) Math.cos(time * 0.075F) * 0.12F;
         leftLeg.xRot += (float) Math.cos(time * 0.075F + 1.0F) * 0.12F;
     }
